The nozzle splicing dialog forgets what the user chose. Every time the test succeeds, the vertical and horizontal lists both start again at "1". A user who confirms, say, 3 and 5 and then reruns the test to check the result has to find and pick both values again, and can easily confirm the wrong pair by mistake.

For the rest of the app session, the dialog should open on the pair that was last confirmed. Cancelling must not change that remembered pair. The very first dialog still starts at 1 and 1. The values offered and the rest of the flow stay as they are.

Today the success branch on the UI thread builds two adapters over two separate, identical arrays {"1", "2", "3", "4", "5"}. It attaches them to verticalSpinner and horizontalSpinner and calls setSelection(0) on both. Nothing carries over from one run of the task to the next. Each time the test comes back with result 0, both lists show "1", whatever the user confirmed a minute earlier. The splicing test is the kind of thing a user repeats after adjusting. So that reset is the friction worth removing.

I keep the memory in the task class as two static positions, lastVerticalPosition and lastHorizontalPosition, both starting at 0. A new NozzleSplicingTestTask is created for every run, since the action does new Thread(new NozzleSplicingTestTask(this)).start(). Instance fields would therefore be lost immediately, and static fields are the simplest place that outlives a run.

These fields are read and written only inside the Runnable passed to runOnUiThread and inside click listeners. Both run on the main thread, so they need no lock. They also never touch PrinterQuery.queryLock, which guards the send on the worker thread.

I hold the memory only in memory, not in AppConfig or any saved preference. Whatever stores settings elsewhere probably has its own format, and the task only asks for the session. Adding a stored setting would be a larger promise than needed.

The remembered pair must change only when the user confirms, not every time a spinner moves. If I listened to item selection, a user who changes the vertical value and then cancels would find that abandoned value next time. That contradicts the task.

Confirm is handled by SplicingConfirmClickListener, which lives elsewhere and reads the spinners itself. I don't want to change its contract. So I create it exactly as before, keep it in a local confirmListener typed as View.OnClickListener, and install a small wrapping listener on positiveButton. The wrapper records getSelectedItemPosition() from both spinners and then calls confirmListener.onClick(v) with the same view.

SplicingConfirmClickListener is passed straight to setOnClickListener today, so it is almost certainly a View.OnClickListener already. I still need to check that when building. This needs the android.view.View import.

The anonymous wrapper captures verticalSpinner and horizontalSpinner. To be safe on a Java level without effectively-final capture, I declare those two locals final. Their findViewById calls and the order relative to dialog.show() stay as they are.

The cancel button keeps DialogDismissListener and never touches the positions, so cancelling leaves the last confirmed pair in place. The failure branch is untouched. A result of -5 still shows the correct_print_head_fail toast, any other non-zero result still shows the connect-failed dialog, and both still release activity.connector.

The two duplicated blocks that fill the spinners become one private helper, fillSpinner(spinner, position). Both spinners need the same restore logic, and writing the bounds check twice is how the two lists drift apart. The values move into one constant, SPLICING_VALUES, with the same five strings in the same order. Each adapter gets its own clone, because ArrayAdapter wraps the array it is given, and the same layouts are used as before. SplicingConfirmClickListener reads the selections itself, so it sees exactly the strings it saw before.

There is one edge case. getSelectedItemPosition() can return INVALID_POSITION, which is -1. A later change to the value list could also leave a stored position past the end. The helper therefore falls back to position 0 when the stored position is below 0 or at or beyond SPLICING_VALUES.length. In that case the old behaviour of opening on "1" is what the user gets, rather than an exception from setSelection or a blank spinner.

Two examples show the difference. On the first successful run both positions are 0, so the dialog opens on "1" and "1", the same as today. Suppose the user picks "3" vertically and "5" horizontally and confirms. The wrapper stores 2 and 4 before handing over to SplicingConfirmClickListener. On the next successful test the present lines would show "1" and "1" again. The new lines show "3" and "5".

In a second example, the user opens the dialog again, changes vertical to "2", and presses cancel. The stored positions stay 2 and 4, so the run after that still opens on "3" and "5". If the app process is restarted, the statics start at 0 and the dialog opens on "1" and "1".

A test should pin down these cases. The first dialog defaults to positions 0 and 0. Confirming stores the selected positions before the delegate runs, so the delegate still sees the spinners it was given. Cancelling stores nothing. A stored position of -1 or of 5 falls back to 0. The failure paths still release the connector without creating a dialog.

@@ -10,6 +10,7 @@
 package app.printer.ops;
 
 import android.graphics.Point;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +29,14 @@
 import java.util.regex.Pattern;
 
 public final class NozzleSplicingTestTask implements Runnable {
+
+    // Choices offered by both spinners of the splicing dialog.
+    private static final String[] SPLICING_VALUES = {"1", "2", "3", "4", "5"};
+
+    // Positions last confirmed in the splicing dialog. They start at 0, which is "1", are only
+    // touched on the UI thread, and last for the rest of the process. Cancelling leaves them alone.
+    private static int lastVerticalPosition = 0;
+    private static int lastHorizontalPosition = 0;
 
     public final NozzleSplicingTestAction action;
 
@@ -68,8 +77,8 @@
                     // The views come from the dialog's own layout and are used after show() to
                     // fill the spinners and wire the buttons.
                     Button helpButton = dialog.findViewById(R.id.helpButton);
-                    Spinner verticalSpinner = dialog.findViewById(R.id.verticalSpinner);
-                    Spinner horizontalSpinner = dialog.findViewById(R.id.horizontalSpinner);
+                    final Spinner verticalSpinner = dialog.findViewById(R.id.verticalSpinner);
+                    final Spinner horizontalSpinner = dialog.findViewById(R.id.horizontalSpinner);
                     Button positiveButton = dialog.findViewById(R.id.positiveButton);
                     Button negativeButton = dialog.findViewById(R.id.negativeButton);
                     dialog.show();
@@ -83,26 +92,26 @@
                     dialog.getWindow().setAttributes(params);
 
                     // 设置垂直下拉框内容
-                    String[] verticalValues = {"1", "2", "3", "4", "5"};
-                    ArrayAdapter<String> verticalAdapter = new ArrayAdapter<>(action.activity, android.R.layout.simple_spinner_item, verticalValues);
-                    verticalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    verticalSpinner.setAdapter(verticalAdapter);
-                    // Index 0 selects "1", the first of the five values.
-                    verticalSpinner.setSelection(0);
+                    // Both spinners open on the values last confirmed in this process, "1" at first.
+                    fillSpinner(verticalSpinner, lastVerticalPosition);
 
                     // 设置水平下拉框内容
-                    String[] horizontalValues = {"1", "2", "3", "4", "5"};
-                    ArrayAdapter<String> horizontalAdapter = new ArrayAdapter<>(action.activity, android.R.layout.simple_spinner_item, horizontalValues);
-                    horizontalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    horizontalSpinner.setAdapter(horizontalAdapter);
-                    // The horizontal list also starts on "1", so both values default to 1.
-                    horizontalSpinner.setSelection(0);
+                    fillSpinner(horizontalSpinner, lastHorizontalPosition);
 
                     helpButton.setOnClickListener(new InkboxHelpClickListener(action.activity));
+                    // Cancel does not touch the remembered positions.
                     negativeButton.setOnClickListener(new DialogDismissListener(action.activity, dialog));
                     // SplicingConfirmClickListener gets the spinners themselves, so it can read
-                    // their selections when confirm is pressed.
-                    positiveButton.setOnClickListener(new SplicingConfirmClickListener(action.activity, dialog, verticalSpinner, horizontalSpinner));
+                    // their selections when confirm is pressed. The positions are remembered first.
+                    final View.OnClickListener confirmListener = new SplicingConfirmClickListener(action.activity, dialog, verticalSpinner, horizontalSpinner);
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            lastVerticalPosition = verticalSpinner.getSelectedItemPosition();
+                            lastHorizontalPosition = horizontalSpinner.getSelectedItemPosition();
+                            confirmListener.onClick(v);
+                        }
+                    });
                 } else {
                     if(result == -5){
                         DialogUtils.showToast(action.activity, action.activity.getString(R.string.correct_print_head_fail));
@@ -114,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Fills the spinner with SPLICING_VALUES and selects the given position, falling back to the
+     * first value ("1") when the position is invalid or no longer fits the list.
+     */
+    private void fillSpinner(Spinner spinner, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(action.activity, android.R.layout.simple_spinner_item, SPLICING_VALUES.clone());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if(position < 0 || position >= SPLICING_VALUES.length){
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
 }
